When an EPG refresh signal arrives, the sync is always submitted as expedited work that may start immediately. During app start this can compete with the first screen for network and CPU, and the code that sets up the collector cannot ask for the sync to wait.

Let whoever creates the action choose how long the sync is held back, in milliseconds. A held-back sync may run as ordinary work. Without a choice, everything must behave as it does now. Refuse a negative wait, and refuse any wait for the language kind, where it would mean nothing.

For any kind other than 0, emit builds a OneTimeWorkRequest for TvEpgSyncWorker, applies the worker's constraints and marks the request as expedited. It sets no initial delay, so the run becomes eligible as soon as its constraints are met. TvApp collects the EPG status into an action of kind 1 from its application scope, so a signal can probably arrive while the app is still drawing its first screen. The constructor takes only app and kind, which leaves the caller no means of asking for a later start.

The delay belongs in the constructor, because kind is already fixed there and both describe how an instance reacts to its values. I add syncDelayMillis as a last parameter with a default of 0L. The existing two-argument calls, such as StartupAction(this@TvApp, 1), therefore still compile and still mean an immediate sync. Putting the delay into EpgRefreshSignal would be worse, since the signal says that a refresh is needed and not how this app schedules it.

The caller could instead delay the flow before collecting it, but that wait would exist only in the running process. If the process died during the wait, the signal would be lost. With setInitialDelay, the request is handed to WorkManager straight away, and WorkManager persists it and does the waiting. It also means emit still has nothing to suspend on, so the statement about that in the header comment remains true.

The main trap is that WorkManager does not allow a request to be both expedited and delayed: build() throws IllegalArgumentException for that combination. Adding setInitialDelay next to the present setExpedited call would therefore fail on every signal when the delay is positive. The two settings have to be alternatives. A positive delay sets the initial delay and leaves the request as ordinary work, while a delay of zero takes the expedited path with the same OutOfQuotaPolicy as today. Losing expedited status is acceptable here, because a caller who asks for a wait has already said that the sync is not urgent.

Take an action of kind 1 that receives one signal. Under the present lines the request is expedited and has an initial delay of 0 ms. Under the new lines, the same two-argument action gives the same request. With syncDelayMillis set to 30000, the request has an initial delay of 30000 ms and is not expedited, so it becomes eligible no earlier than thirty seconds after it is enqueued, and its constraints still apply after that.

The delay also interacts with ExistingWorkPolicy.KEEP. A delayed run is in the enqueued state while it waits, so a second signal ten seconds into a thirty-second delay is dropped, and the run still becomes eligible at the thirty-second mark. I want that result, because a series of signals then leads to one sync and cannot push it back indefinitely. It does make the period in which signals are dropped longer, so the comment on KEEP should say so.

Two inputs make no sense, and I reject both when the instance is made. A negative delay would otherwise fall through to the expedited path and hide a mistake in the caller's arithmetic. A non-zero delay on kind 0 would be ignored silently, because that kind only changes the language resources and schedules no work. A require call in an init block reports either mistake where the action is constructed, instead of later inside a collector. Neither check can affect existing callers, since the default of zero passes both.

Tests should pin down that the default request is still expedited with no initial delay, and that a positive delay reaches the WorkSpec with the expedited flag off. They should also check that a second signal during the wait leaves a single pending run. For construction, -1 on kind 1 and 1000 on kind 0 should each throw IllegalArgumentException. The header comment and the class KDoc also need to mention the delay, because the header currently names the kind as the only thing fixed at creation.

@@ -1,7 +1,8 @@
 /*
  * Handles values collected from a flow. Kind 0 points the app's StringResolver at Resources for a
- * chosen language, and any other kind enqueues a one-off EPG sync through WorkManager. The kind is
- * fixed when an instance is made, and emit does its work without suspending.
+ * chosen language, and any other kind enqueues a one-off EPG sync through WorkManager, either at
+ * once or with an initial delay. The kind and the delay are fixed when an instance is made, and emit
+ * does its work without suspending.
  */
 package app.di
 
@@ -10,6 +11,7 @@
 import com.veltevan.tv.TvApp
 import com.veltevan.tv.feature.epg.TvEpgSyncWorker
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
@@ -20,11 +22,24 @@
 /**
  * Kind 0 takes an Language, and any other kind takes an EpgRefreshSignal. A value of the other
  * type fails its cast with ClassCastException.
+ *
+ * [syncDelayMillis] is the least time an EPG sync waits after its signal. At 0, the default, the
+ * sync is expedited; with a positive delay it runs as ordinary work. A negative delay, or any delay
+ * for kind 0, fails with IllegalArgumentException.
  */
 class StartupAction(
     @JvmField val app: TvApp,
     @JvmField val kind: Int,
+    @JvmField val syncDelayMillis: Long = 0L,
 ) : FlowCollector<Any?> {
+    init {
+        require(syncDelayMillis >= 0L) { "syncDelayMillis must not be negative: $syncDelayMillis" }
+        // Kind 0 schedules no work, so a delay there would be ignored silently.
+        require(kind != 0 || syncDelayMillis == 0L) {
+            "syncDelayMillis does not apply to kind 0: $syncDelayMillis"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -54,12 +69,19 @@
                 val builder: OneTimeWorkRequest.Builder = OneTimeWorkRequest.Builder(TvEpgSyncWorker::class.java)
                 val constraints = TvEpgSyncWorker.constraints
                 builder.setConstraints(constraints)
-                // Expedited; without expedited quota it runs as ordinary work.
-                builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                if (syncDelayMillis > 0L) {
+                    // WorkManager refuses to build an expedited request that has an initial delay,
+                    // so a delayed run is always ordinary work.
+                    builder.setInitialDelay(syncDelayMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    // Expedited; without expedited quota it runs as ordinary work.
+                    builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                }
                 val request = builder.build() as OneTimeWorkRequest
                 // With ExistingWorkPolicy.KEEP, a signal that arrives while a run under this name
                 // is still enqueued or running is dropped. Only after that run finishes can a new
-                // signal start another one.
+                // signal start another one. A delayed run counts as enqueued while it waits, so
+                // later signals do not postpone it.
                 val workManager = WorkManager.getInstance(app)
                 val requests = listOf(request)
                 // Enqueues a single unique EPG sync run.
